The drop test counts dropped item entities, not dropped items. Nearby item entities of the same kind can merge into one stack, so the egg totals can come out too low. That weakens the "fewer than 40" check, which is meant to catch a drop on every kill. Also, the zero-egg check without the pumpkin passes even if no drops reach the counted area at all. Counts should reflect real item numbers, and that check should only pass when drops were actually collected.

Today `count` asks the world for every `class_1542` in a fixed box around the kill spot whose stack holds the wanted item, and returns the size of that list. That is the number of item entities, not the number of items. Every mob is spawned at the same spot, 7002.5/64/7000.5, so all drops land on top of each other. Item entities of the same stackable kind that lie close together are allowed to merge into one stack while the server ticks. The header comment even says the counts add up across the loops. Once merging happens, the egg figure is the number of piles, not the number of eggs.

Here is a concrete case. Suppose 16 of the 40 pumpkin kills drop an egg, and while the server runs those drops merge into 3 entities. The present `count` returns 3. The new one returns 16, the sum of `method_7947()` over the matching stacks. The upper bound `eggs < 40` is there to reject a drop on every kill. Under entity counting, 40 eggs merged into a few piles slip under it easily. Summed, 40 single-egg drops give exactly 40 and fail, as the comment intends, assuming each drop is probably one egg. The magrefa, a tool, most likely does not stack, so its count is unchanged either way. Summing keeps its meaning too.

The second weakness is in the pumpkin-free phase. `assertEquals(0, count(world, ModItems.EASTER_EGG))` also passes when nothing at all is found in the box. That happens if the kills do not register as player kills or the drops fall outside the counted area. Creepers killed by a player normally drop other loot, so after 40 kills the box should hold some items. I check that the total of all items in the box is above zero before trusting the zero-egg result. This does not name any specific vanilla item. It only asks whether anything was collected. I am not clearing drops between phases, because the header explains that the counts are meant to accumulate and the pumpkin-free loop runs first for that reason.

To avoid two copies of the query, I pull the box into a constant and add a helper. The helper sums stack sizes for any stack predicate, and `count` becomes that helper filtered by item. The helper needs `java.util.function.Predicate`, so that import comes along. In the lambda I name the entity `drop` so it does not clash with the loop variable. The header comment and the Javadoc of `count` currently say item entities are counted, so both have to describe summed stack sizes instead.

Nothing outside the test depends on `count`, which is private. The loops, the kill helper and every existing bound stay as they are. The only new assertion sharpens the first phase.

@@ -1,9 +1,10 @@
 /*
  * Checks drops from player kills: creepers give easter eggs only while the killer holds a flower
  * pumpkin in the off-hand, and the custom giant gives the magrefa. Each kill spawns a fresh mob at
- * one spot beside the player and credits it to the player. Drops are counted as item entities near
- * that spot, so counts add up across the loops. The pumpkin-free loop runs first, so its zero-egg
- * check is not disturbed by later drops.
+ * one spot beside the player and credits it to the player. Drops are counted as items near that
+ * spot, summing stack sizes because nearby item entities may merge, so counts add up across the
+ * loops. The pumpkin-free loop runs first, so its zero-egg check is not disturbed by later drops;
+ * it also requires that some drops were collected, so the zero is not vacuous.
  */
 package wealth.wealth.events;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 import wealth.wealth.Host;
 import wealth.wealth.Wealth;
@@ -37,6 +39,9 @@
 
         // Without the pumpkin in the off-hand, creepers drop no egg.
         for (int i = 0; i < 40; i++) kill(world, player, class_1299.field_6046);
+        // Player-killed creepers drop other loot, so an empty area means the kills or the counting
+        // failed and the zero-egg check below would prove nothing.
+        assertTrue(total(world, stack -> true) > 0, "no drops collected without the pumpkin");
         assertEquals(0, count(world, ModItems.EASTER_EGG));
 
         player.method_5673(class_1304.field_6171, new class_1799(ModItems.FLOWERPUMPKIN_ITEM));
@@ -64,11 +69,26 @@
         mob.method_5643(world.method_48963().method_48802(player), 10000f);
     }
 
+    /** Area within about 10 blocks of the kill spot where drops are counted. */
+    private static final class_238 DROP_AREA = new class_238(6990, 54, 6990, 7010, 74, 7010);
+
     /**
-     * Counts dropped item entities of one item type within about 10 blocks of the kill spot.
+     * Counts dropped items of one item type within about 10 blocks of the kill spot, summing stack
+     * sizes so merged item entities still count every item.
      */
     private static int count(class_3218 world, class_1792 item) {
-        return world.method_8390(class_1542.class, new class_238(6990, 54, 6990, 7010, 74, 7010),
-                e -> e.method_6983().method_7909() == item).size();
+        return total(world, stack -> stack.method_7909() == item);
+    }
+
+    /**
+     * Sums the stack sizes of all dropped item entities in the drop area whose stack matches.
+     */
+    private static int total(class_3218 world, Predicate<class_1799> filter) {
+        int sum = 0;
+        for (class_1542 e : world.method_8390(class_1542.class, DROP_AREA,
+                drop -> filter.test(drop.method_6983()))) {
+            sum += e.method_6983().method_7947();
+        }
+        return sum;
     }
 }
